Cells in the channel grid do not always match the channel they stand for. A cell that once had no channel behind it keeps its picture hidden after it is recycled for a real one. A recycled cell with no channel still shows the previous channel's name.

A channel with an empty photo value makes the app request the bare home address as if it were an image, and a missing photo value crashes the grid.

Each cell should show only its own channel's picture and name, with the logo where there is no photo, and stay blank when there is no channel.

The trouble sits in the part of getView that fills a cell once the holder is known. It has two branches. With no channel, it sets iv_item_community to INVISIBLE and does nothing else. With a channel, it works out an address, hands it to the image loader and sets the name on tv_button. Neither branch undoes what the other one did, and that matters because the holder may come from a recycled view through getTag.

The first consequence is a picture that vanishes for good. Once a cell goes through the branch without a channel, its image view is INVISIBLE, and the branch with a channel never sets it back to VISIBLE. The loader does its work, the name appears, and the picture area stays empty for as long as that view keeps being recycled.

The second consequence runs the other way. When a cell that showed a channel named News is reused for a position without one, the picture goes away but tv_button is not touched, so the word News stays under an empty space. The user sees a channel name that belongs to no cell.

How a position ends up without a channel can be read from the lookup just above: localItem stays null when the list is null, when the position is not below mPhotoList.size(), or when getItem returns a null entry. None of these is an everyday case. Still, ListenHomeActivity constructs the adapter with channelBeanList and passes a list of that same name to notifyData, so a list that shrinks in place before the redraw is probably possible. Whether the activity really changes it that way still has to be checked. The branch exists to survive such moments, so it should leave the cell in a state it can recover from.

The third fault is in the address. Any photo value that does not start with http gets NetApi.getHomeURL() put in front of it. For img/a.png that is right. For an empty string the result is the home address alone, so the loader goes off to fetch something that is most likely not an image. The header comment says the logo is shown for an empty URI, but an empty photo value never reaches the loader as an empty URI, unless the home address itself were empty. The user probably still ends up with the logo through the failure path, after a pointless request. A null photo value is worse, because startsWith is called on it directly and throws in the middle of drawing the grid.

All of this has one cause: a bind that sets only part of the cell and assumes the rest is fine. I therefore want each of the two states to describe the whole cell. showChannel makes the picture visible, starts the load and sets the name. showEmptyCell hides the picture and clears the name. getView only picks between them, and whatever the view held before stops mattering.

A smaller remedy would be a single setVisibility(View.VISIBLE) in the second branch. That cures the hidden picture but leaves the old name and the wrong request in place. Another would be to inflate a fresh view whenever a channel is missing, but that throws away the recycling the holder is there for and still leaves the address fault. Keeping the two states side by side also makes it easy to notice when a part is set in one and forgotten in the other.

In the empty state I also cancel the display task for the image view. A load started for the previous channel may still be running, and its picture no longer belongs to this cell. As the view is hidden, the user sees no difference; it simply keeps a late result from being put into a view that stands for nothing. A later displayImage call on the same view starts its own task, so a cell that returns to use is not held back.

For the address I move the decision into getPhotoUrl and answer an empty or null photo with an empty string. That is the input for which the loader offers its empty-URI picture, so the logo appears at once and no request is made. I prefer this to setting the logo by hand in the adapter, because the loader also drops any older load for that view when it is given an empty address. TextUtils.isEmpty covers null and the empty string in one check and needs only an import from the platform.

Two example inputs make the difference concrete. With a photo of "" and the name News, the present lines build the home address plus nothing and pass it on; the new ones pass "" and the cell shows the logo above News. With a recycled view whose picture is INVISIBLE and a channel whose photo is img/a.png, the present lines load the home address followed by img/a.png into a view nobody can see; the new ones load the same address into a VISIBLE one.

I leave the rest of the address rule as it is. A value starting with http is still used unchanged, and any other non-empty value still gets the home address in front, with no attempt to tidy slashes or whitespace, since the server's values may rest on that exact joining. Two comments need attention: the one above the lookup speaks only of the picture being hidden, while the whole cell now goes blank, and the header should state the rule that every bind sets the full cell.

A test should drive one view through getView several times: with a channel, then a null entry, then a channel again. After the second call the picture is INVISIBLE and the name is empty; after the third the picture is VISIBLE and the new name is there. Separate cases should pin that null and empty photo values give the logo without an exception, and that http://host/a.png and img/a.png resolve as they do today.

@@ -4,13 +4,16 @@
  * getView inflates a cell only when no recycled view is given and keeps its two child views in a
  * ViewHolder stored as the view's tag, so later binds skip the lookups. Pictures load through the
  * shared ImageLoader, with the logo shown while loading, for an empty URI and on failure, and with
- * memory and disk caching turned on.
+ * memory and disk caching turned on. Every bind sets the whole cell, that is the picture, its
+ * visibility and the name, so a recycled cell keeps nothing of the channel it showed before. A
+ * channel without a photo shows the logo, and a position without a channel gives a blank cell.
  */
 package listen.juyun.com.listen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +96,8 @@
 		if(null==mContext) return null;
 		ViewHolder holder = null;
 		ListenHomeBean.ChannelBean localItem=null;
-		// A position past the end leaves localItem null, and the picture is then hidden instead of
-		// an exception being thrown.
+		// A position past the end leaves localItem null, and the whole cell is then left blank
+		// instead of an exception being thrown.
 		if (mPhotoList != null) {
 			if(position < mPhotoList.size()){
 				localItem = getItem(position);
@@ -112,19 +115,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (localItem == null) {
-			holder.iv_item_community.setVisibility(View.INVISIBLE);
+			showEmptyCell(holder);
 		} else {
-			String url = "";
-			// A photo value that starts with http is used as it is. Any other value is taken as
-			// relative and gets the home URL in front, e.g. img/a.png becomes getHomeURL()
-			// followed by img/a.png.
-			if (localItem.getPhoto().startsWith("http")) {
-				url = localItem.getPhoto();
-			} else {
-				url = NetApi.getHomeURL() + localItem.getPhoto();
-			}
-			mImageLoader.displayImage(url, holder.iv_item_community,mOptions);
-			holder.tv_button.setText(localItem.getName());
+			showChannel(holder, localItem);
 		}
 		return convertView;
 	}
@@ -132,6 +125,26 @@
 	private class ViewHolder {
 		ImageView iv_item_community;
 		TextView tv_button;
+	}
+
+	/**
+	 * 显示频道的图片和名称
+	 */
+	private void showChannel(ViewHolder holder, ListenHomeBean.ChannelBean channel) {
+		// A recycled cell may have been blank before, so the picture has to be made visible again.
+		holder.iv_item_community.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(getPhotoUrl(channel), holder.iv_item_community, mOptions);
+		holder.tv_button.setText(channel.getName());
+	}
+
+	/**
+	 * 没有对应的频道时，清空整个格子
+	 */
+	private void showEmptyCell(ViewHolder holder) {
+		// A load may still be running for the channel this cell showed before.
+		mImageLoader.cancelDisplayTask(holder.iv_item_community);
+		holder.iv_item_community.setVisibility(View.INVISIBLE);
+		holder.tv_button.setText("");
 	}
 
 	/**
@@ -148,6 +161,25 @@
 	}
 
 	/**
+	 * 获取频道图片的完整地址，没有图片时返回空字符串
+	 */
+	private String getPhotoUrl(ListenHomeBean.ChannelBean channel) {
+		String photo = channel.getPhoto();
+		// Without a photo the home URL alone would be requested as a picture. An empty address
+		// makes the loader show the logo instead.
+		if (TextUtils.isEmpty(photo)) {
+			return "";
+		}
+		// A photo value that starts with http is used as it is. Any other value is taken as
+		// relative and gets the home URL in front, e.g. img/a.png becomes getHomeURL()
+		// followed by img/a.png.
+		if (photo.startsWith("http")) {
+			return photo;
+		}
+		return NetApi.getHomeURL() + photo;
+	}
+
+	/**
 	 * 更新路径数据
 	 */
 	public interface PathListener {
